When the player leaves the Katon screen while a finger is still on it, by pressing Home or getting a call, no touch up ever arrives. Recording and the amplitude poller keep running, and the fire loop can keep roaring at full volume in the background. Every touch down also starts a fresh polling thread without stopping an earlier one. Back and destroy can release the players while a poller is still calling them. The microphone-driven fire should run as one touch session at a time. Lifting the finger or leaving the screen should end it cleanly, and the sound should pause and resume with the activity.

Right now a touch down vibrates, starts the one-shot katon clip, turns on spawning, moves the emitter and calls statGravador. It then starts a new anonymous Thread that loops while the superclass's TOUCH_ENABLE is true. Every 100 ms that thread reads AMPLITUDE_MAX and either opens the loop at volume 1.0 and sets a rising velocity, or mutes the loop and zeroes the velocity. Touch up calls stopGravador, mutes the loop, zeroes the velocity and disables spawning. The activity has no onPause or onResume of its own, and the thread has no handle, so nothing outside it can stop it.

The worst gap is the path with no touch up. If the finger is down and loud input has opened the loop at 1.0 when the activity is paused, ACTION_UP never comes. stopGravador is never called, TOUCH_ENABLE probably stays true, and the thread keeps polling. The looping player keeps playing at whatever volume the last step chose. Even without a held finger, the muted loop player keeps running in the background for as long as the activity lives, and the one-shot clip plays on after the screen is gone.

The second gap is that threads pile up and race. Suppose a finger goes down, up 30 ms later, and down again 30 ms after that. The first thread is still inside sleep(100). When it wakes, TOUCH_ENABLE is probably true again because of the second statGravador, so it carries on next to the second thread. Both then write the same player and the same VelocityInitializer. There is also a race at touch up: the thread can be between its checks and its setVolume(1.0f, 1.0f) when ACTION_UP mutes the loop. The loop then comes back for up to one more tick after the finger has left.

The third gap is release. onBackPressed and onDestroy call desativaMedia, which stops, releases and nulls both players. Its comment relies on the thread checking the fields for null. That check does not help when the release happens between the check and the call. The IllegalStateException that follows lands in the thread's catch-all as a logged error.

I want one notion, the touch session, owned by the activity. A touch down begins it and there is only ever one poller for it. It ends in exactly one place, and that place runs on touch up, on pause and on back. The poller becomes a small inner Thread subclass held in a field. It has a volatile running flag and a requestStop that clears the flag and interrupts the sleep. Stopping it from the activity means requesting the stop and then joining for at most 500 ms. Once the stop returns, the poller is no longer inside a call on a player in the normal case. That join is what lets touch up mute the loop for good, and it lets desativaMedia release players without racing the poller. desativaMedia therefore stops the poller before anything else, and its comment has to say so.

I considered keeping the anonymous thread and only adding a flag the listener clears. But the touch listener, onPause and desativaMedia all need to reach the same thread, and a field with a named type is the plain way to do that. I also considered letting the lifecycle flip TOUCH_ENABLE, but that flag belongs to the recorder superclass. Its meaning there is unknown to me, so the poller watches both its own flag and TOUCH_ENABLE, as before.

The polling step moves into its own method and keeps the same rule and numbers. The loop opens only when AMPLITUDE_MAX > 24000 and the clip is not playing. The velocity is 80 * WIDTH_SPRITE_X either way horizontally and -(AMPLITUDE_MAX / 32) * HEIGHT_SPRITE_H vertically. Otherwise the loop is muted and the velocity zeroed. Take a 480x800 screen and an amplitude of 32000 after the clip has finished: before and after, the minimum Y velocity is -1000 and the minimum X velocity is 80. At an amplitude of 20000 both versions give volume 0 and velocity 0. Tests that wait for the minimum Y velocity to reach the rising value, and then to return to 0, see exactly what they see today.

The ending step stops recording, then the poller, then calms the fire (mute and zero velocity), then disables spawning. This keeps the present touch-up order, with stopGravador first. stopGravador is called only when this activity started recording for the current session, which a boolean field set on touch down tracks. onPause calls the ending step even when no finger is down, and I do not want to ask the recorder superclass to stop something it probably never started. In the ordinary down-then-up flow the flag is always set at touch up, so stopGravador still runs exactly as today. The ending step checks mKatonLoopMediaPlayer, mVelocityInitializer and particleSystem for null. It can now run before the scene is loaded or after the players are released, and the old ACTION_UP would have thrown there.

The poller's own exit behaves a little differently. An interrupt now means that we asked it to stop, so the InterruptedException is swallowed instead of logged as an amplitude error. Other exceptions keep the same log tag and message. At exit it calms the fire, which mutes the loop as before and now also zeroes the velocity. That matches what the else branch would do one tick later anyway. Because a new poller is started only after the old one has been stopped and joined, the old poller's final mute cannot land in the middle of the new session.

onPause ends the session. If the loop is playing, it pauses it and remembers that it did. If the one-shot clip is still playing, it pauses the clip and seeks it to 0, so that the next touch down's start() plays it from the beginning, as a start after completion does today. While the clip sits paused, isPlaying is false, so it does not block the fire on resume. onResume calls super first and then, only if onPause paused the loop, starts it again muted. On the very first resume the flag is false. The scene load, which probably happens inside the superclass's resume handling, starts the loop itself, so there is no double start.

onBackPressed also ends the session explicitly before desativaMedia. This stops recording even if the superclass's back handling does not. The onPause that follows finish finds no session and null players and does nothing harmful. After back, mKatonMediaPlayer is still null and the minimum Y velocity is still 0, as callers expect.

One edge case stays as it is: ACTION_MOVE still enables spawning without starting a session. After a resume with the finger still down, a drag spawns still smoke until the finger lifts. That is the present behaviour and outside this task. The touch listener and the lifecycle callbacks probably both run on the UI thread, so the poller field needs no locking. Only the running flag, which the poller reads, is volatile.

A test should pin down several things. With the finger held and loud input, pausing the activity leaves the loop muted and not playing. The minimum Y velocity is back to 0 and spawning is off. Resuming restarts the loop muted. Two quick touch downs leave a single live poller. The rising and calming velocities for a given amplitude are unchanged.

The file's header comment describes touch up as muting and stopping everything and says the loop runs muted from scene load onward. That now has to mention the session, the single poller and the pause behaviour. The touch-up comment in the listener and the comment on desativaMedia change with it.

@@ -3,9 +3,12 @@
  * touching the screen. onCreate creates two media players, and the AndEngine load steps build the
  * camera from the display size, load a smoke texture and assemble a particle system that starts
  * with spawning turned off. A touch down starts the one-shot katon sound, enables spawning and
- * starts a polling thread that reads the superclass's AMPLITUDE_MAX every 100 ms to set particle
- * velocity and the fire-loop volume, while touch up mutes and stops everything. The loop player
- * keeps running muted from scene load onward, so loudness is changed only through its volume.
+ * starts the single polling thread, which reads the superclass's AMPLITUDE_MAX every 100 ms to set
+ * particle velocity and the fire-loop volume. Touch up ends that touch session: it stops recording
+ * and the poller, mutes the loop and stops spawning. Leaving the screen ends the session the same
+ * way, since no touch up arrives then, and pauses the loop until the activity comes back. The loop
+ * player otherwise keeps running muted from scene load onward, so loudness is changed only through
+ * its volume.
  */
 package com.welredor.narutojutsus;
 
@@ -68,6 +71,16 @@
 	public AlphaInitializer mAlphaInitializer;
 	public VelocityInitializer mVelocityInitializer;
 
+	/**
+	 * The one thread that reads AMPLITUDE_MAX during a touch session, or null when none runs. It is
+	 * only started and stopped from the touch listener and the lifecycle callbacks.
+	 */
+	private FirePoller mFirePoller;
+	/** True between a touch down that started recording and the end of that touch session. */
+	private boolean mFireSessionActive = false;
+	/** True when onPause paused the fire loop, so onResume knows to start it again. */
+	private boolean mLoopPausedByActivity = false;
+
 	AdView adView;
 	/**
 	 * Per-axis scale factors against a 480x800 reference screen, used to scale the emitter
@@ -136,11 +149,14 @@
 	}
 	
 	/**
-	 * Both players must be non-null, and both are nulled after release, so a second call, as when
-	 * onBackPressed is followed by onDestroy, does nothing. The polling thread checks these same
-	 * fields for null before each use.
+	 * The polling thread is stopped first and waited for briefly, so it is not in the middle of a
+	 * call on a player while that player is released. Both players must be non-null, and both are
+	 * nulled after release, so a second call, as when onBackPressed is followed by onDestroy, does
+	 * nothing.
 	 */
 	public void desativaMedia() {
+		stopFirePoller();
+
 		if (mKatonLoopMediaPlayer != null && mKatonMediaPlayer != null) {
 			// BLOCO ENCARREGADO DE PARAR OS SONS EM MEMORIA
 			mKatonMediaPlayer.stop(); // desative o katon de fundo
@@ -203,86 +219,17 @@
 					// START AUDIO
 					statGravador();
 
-					// TREAD RESPONSAVEL POR CAPTURA AS AMPLITUDES DO AUDIO PELO
-					// GRAVADOR
-					new Thread() {
-						public void run() {
-							// MODIFICA PRIORIDADE DA TREAD
-							setPriority(Thread.MAX_PRIORITY);
-
-							try {
-								// Polls every 100 ms for as long as the superclass's TOUCH_ENABLE
-								// flag stays true, and exits once it turns false.
-								while (TOUCH_ENABLE) {
-									sleep(100);
-									
-										if (mKatonMediaPlayer != null
-												&& mKatonLoopMediaPlayer != null) {
-											// Above 24000 the loop is heard and smoke moves. While
-											// the one-shot sound is still playing, or at any
-											// quieter level, the else branch mutes the loop and
-											// stops new particles from moving.
-											if (AMPLITUDE_MAX > 24000
-													&& !mKatonMediaPlayer
-															.isPlaying()) {
-
-												
-												//ABRE O SOM DOS LOOP DE FOGO
-												mKatonLoopMediaPlayer.setVolume(
-														1.0f, 1.0f);
-												
-												
-												// Horizontal speed spreads across 80 width units
-												// either way, and vertical speed is negative, which
-												// is upward, in proportion to loudness; for example,
-												// an amplitude of 32000 gives 32000 / 32 = 1000 and
-												// so -1000 on a 480x800 screen.
-												mVelocityInitializer
-														.setVelocity(
-																80.0f * WIDTH_SPRITE_X,
-																-80.0f * WIDTH_SPRITE_X,
-																-(AMPLITUDE_MAX / 32)* HEIGHT_SPRITE_H,
-																-(AMPLITUDE_MAX / 32)* HEIGHT_SPRITE_H);
-											} else {
-												if (mKatonMediaPlayer != null
-														&& mKatonLoopMediaPlayer != null) {
-													//FECHA O SOM DO KATON
-													mKatonLoopMediaPlayer
-															.setVolume(0, 0);
-													
-													//A VELOCIDADE REDUZ DA FUMAÇA
-													mVelocityInitializer
-															.setVelocity(
-																	0.0f, 0.0f,
-																	0.0f, 0.0f);
-												}
-											}
-										}
-								}
-							} catch (Exception e) {
-								// Any exception, including an interrupted sleep, ends the polling
-								// loop, and the code below still mutes the loop sound.
-								Log.e("ActivityParticleAndengine", "ERRO NO MODIFICADOR DE AMPLITUDE: "
-										+ e.getMessage());
-							}
-							
-							if(mKatonLoopMediaPlayer != null){
-								//FECHA O SOM DO KATON
-								mKatonLoopMediaPlayer.setVolume(0, 0);
-							}
-							
-						}
-					}.start();
+					// The touch session begins: one poller at a time reads the amplitudes captured
+					// by the recorder, and any earlier poller is stopped first.
+					mFireSessionActive = true;
+					startFirePoller();
 
 					break;
 				case TouchEvent.ACTION_UP:
-					// Touch up reverses the touch-down setup: it stops recording, mutes the loop,
-					// zeroes new particle speed and stops spawning, while particles already alive
-					// keep fading until they expire.
-					stopGravador();
-					mKatonLoopMediaPlayer.setVolume(0, 0);
-					mVelocityInitializer.setVelocity(0, 0, 0, 0);
-					particleSystem.setParticlesSpawnEnabled(false);
+					// Touch up ends the touch session: it stops recording and the poller, mutes the
+					// loop, zeroes new particle speed and stops spawning, while particles already
+					// alive keep fading until they expire.
+					endFireSession();
 					break;
 				}
 				return true;
@@ -336,6 +283,129 @@
 		return scene;
 	}
 
+	/**
+	 * Reads the superclass's AMPLITUDE_MAX every 100 ms and drives the fire loop volume and the
+	 * particle velocity. It runs until requestStop is called or the superclass's TOUCH_ENABLE flag
+	 * turns false, and always leaves the fire calm when it ends.
+	 */
+	private class FirePoller extends Thread {
+		private volatile boolean mRunning = true;
+
+		/** Clears the running flag and wakes the thread from its sleep. */
+		public void requestStop() {
+			mRunning = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			// MODIFICA PRIORIDADE DA TREAD
+			setPriority(Thread.MAX_PRIORITY);
+
+			try {
+				while (mRunning && TOUCH_ENABLE) {
+					sleep(100);
+					if (!mRunning) {
+						break;
+					}
+					updateFire();
+				}
+			} catch (InterruptedException e) {
+				// requestStop wakes the thread from its sleep; this is the normal way to end.
+			} catch (Exception e) {
+				Log.e("ActivityParticleAndengine", "ERRO NO MODIFICADOR DE AMPLITUDE: "
+						+ e.getMessage());
+			}
+
+			calmFire();
+		}
+	}
+
+	/**
+	 * One polling step. Above 24000 the loop is heard and smoke moves. While the one-shot sound is
+	 * still playing, or at any quieter level, the loop is muted and new particles get no speed.
+	 */
+	private void updateFire() {
+		final MediaPlayer katon = mKatonMediaPlayer;
+		final MediaPlayer loop = mKatonLoopMediaPlayer;
+		if (katon == null || loop == null) {
+			return;
+		}
+
+		if (AMPLITUDE_MAX > 24000 && !katon.isPlaying()) {
+			//ABRE O SOM DOS LOOP DE FOGO
+			loop.setVolume(1.0f, 1.0f);
+
+			// Horizontal speed spreads across 80 width units either way, and vertical speed is
+			// negative, which is upward, in proportion to loudness; for example, an amplitude of
+			// 32000 gives 32000 / 32 = 1000 and so -1000 on a 480x800 screen.
+			mVelocityInitializer.setVelocity(
+					80.0f * WIDTH_SPRITE_X,
+					-80.0f * WIDTH_SPRITE_X,
+					-(AMPLITUDE_MAX / 32)* HEIGHT_SPRITE_H,
+					-(AMPLITUDE_MAX / 32)* HEIGHT_SPRITE_H);
+		} else {
+			//FECHA O SOM DO KATON
+			loop.setVolume(0, 0);
+
+			//A VELOCIDADE REDUZ DA FUMAÇA
+			mVelocityInitializer.setVelocity(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+	}
+
+	/** Mutes the fire loop and gives new particles no speed. */
+	private void calmFire() {
+		final MediaPlayer loop = mKatonLoopMediaPlayer;
+		if (loop != null) {
+			//FECHA O SOM DO KATON
+			loop.setVolume(0, 0);
+		}
+		if (mVelocityInitializer != null) {
+			mVelocityInitializer.setVelocity(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+	}
+
+	/** Stops any earlier poller and starts the one for the current touch session. */
+	private void startFirePoller() {
+		stopFirePoller();
+		mFirePoller = new FirePoller();
+		mFirePoller.start();
+	}
+
+	/**
+	 * Asks the poller to stop and waits up to 500 ms for it, so that it does not change the loop or
+	 * the velocity after this returns. Does nothing when no poller runs.
+	 */
+	private void stopFirePoller() {
+		final FirePoller poller = mFirePoller;
+		mFirePoller = null;
+		if (poller != null) {
+			poller.requestStop();
+			try {
+				poller.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current touch session: recording stops if this session started it, the poller stops,
+	 * the loop is muted, new particles get no speed and spawning stops, while particles already
+	 * alive keep fading until they expire. Safe to call when no session is running.
+	 */
+	private void endFireSession() {
+		if (mFireSessionActive) {
+			mFireSessionActive = false;
+			stopGravador();
+		}
+		stopFirePoller();
+		calmFire();
+		if (particleSystem != null) {
+			particleSystem.setParticlesSpawnEnabled(false);
+		}
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -343,10 +413,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// After the superclass handling, the players are released and the instructions activity is
-		// opened in place of this one.
+		// After the superclass handling, the touch session is ended, the players are released and
+		// the instructions activity is opened in place of this one.
 		super.onBackPressed();
 
+		endFireSession();
 		desativaMedia();
 		finish();
 		startActivity(new Intent(ActivityFlapMaoKaton.this,
@@ -358,6 +429,38 @@
 		// Leaving by any other way releases the players too.
 		desativaMedia();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// The finger may still be down when the activity leaves the screen, and then no touch up
+		// arrives, so the touch session ends here. The loop and an unfinished katon clip are
+		// paused; the clip goes back to its start so the next touch down plays it whole.
+		endFireSession();
+
+		if (mKatonLoopMediaPlayer != null && mKatonLoopMediaPlayer.isPlaying()) {
+			mKatonLoopMediaPlayer.pause();
+			mLoopPausedByActivity = true;
+		}
+		if (mKatonMediaPlayer != null && mKatonMediaPlayer.isPlaying()) {
+			mKatonMediaPlayer.pause();
+			mKatonMediaPlayer.seekTo(0);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a loop that onPause paused is started again, and it comes back muted; the first
+		// start of the loop belongs to onLoadScene.
+		if (mLoopPausedByActivity && mKatonLoopMediaPlayer != null) {
+			mKatonLoopMediaPlayer.setVolume(0, 0);
+			mKatonLoopMediaPlayer.start();
+		}
+		mLoopPausedByActivity = false;
 	}
 	
 	@Override
